Property maps that callers pass to the ThinkingData reporter are not always sent the way they were meant. If one value looks like JSON but does not parse, every value after it is sent as a plain string, even valid JSON. Pretty-printed JSON that spans several lines, or JSON with surrounding spaces, is never sent nested. A first-event call that passes the first-check id together with other properties loses the check id: it is sent as an ordinary property. Each value should be converted on its own, and the check id should always be honoured. A map entry with a null key should be skipped instead of failing the call.

Every event method here hands its String map to parseJson before calling TDAnalytics. Today parseJson builds a JSONObject straight from the map. It then walks the keys and replaces any value that isJsonObject or isJsonArray matches with a parsed JSONObject or JSONArray. The whole loop sits inside one try. So the first JSON-shaped value that fails to parse throws a JSONException, the stack trace is printed and the loop ends. Every key is still in the object, because it was copied up front, but every value after the failing one stays a raw string even when it is valid JSON. Which values are hit depends on HashMap iteration order, so the same map can give different payloads on different devices.

Here is a concrete case. Take a map with "tags" = "{broken}" and "items" = "[1,2]", and suppose "tags" is visited first. "{broken}" matches the object pattern, and new JSONObject fails on it because an unquoted name is not followed by a colon. The exception ends the loop, and "items" goes out as the string "[1,2]", not as an array. If the iteration order is the other way round, "items" is converted. I want each entry converted on its own. A value that fails to parse keeps its original string and a log line, and the other entries are converted as usual.

The shape check is the second weakness. isJsonObject and isJsonArray compile "^\\{.*\\}$" and "^\\[.*\\]$" on every call without flags. "." does not cross line breaks, so "{\n  \"level\": 3\n}" is sent as a string even though it is valid JSON. Leading or trailing spaces also defeat the anchors, so " [1,2] " stays a string. I plan to compile both patterns once as static finals with Pattern.DOTALL, and to test the trimmed value. With that, the multi-line example becomes the nested object {"level":3} and " [1,2] " becomes a two-element array. Values that do not look like JSON keep their exact original text, including any whitespace. Only the copy used for the check and the parse is trimmed.

I considered wrapping each put in its own try inside the existing loop. But the present loop also changes the JSONObject while iterating over its own keys(). That works only because put on an existing key leaves the key set alone, which is fragile. Building a fresh JSONObject from hashMap.entrySet() is clearer. It also keeps the same key order, since both walks follow the HashMap's iteration. The per-value decision goes into a small private helper. It returns the parsed object or array, or the original string, and it catches the JSONException itself. That keeps parseJson a simple loop.

Null values need care. The map constructor of JSONObject wraps a null value as JSONObject.NULL, so the helper returns JSONObject.NULL for a null value. Null keys are the one place where behaviour changes on purpose. The old constructor rejects a null key, and that exception is not a JSONException, so the whole report call fails. A null key has no JSON form, so I skip that entry, log it, and send the rest. A null map passed to parseJson still fails just as before, because the new loop dereferences it at once. setUser is the only caller that can pass one, and changing that is not part of this work.

The third gap is in firstTrackEvent. When the map holds exactly one entry and that entry is BaseConstant.TA_EVENT_VALUE_KEY_FIRST_CHECK_ID, the method builds a TDFirstEventModel and calls setFirstCheckId. As soon as another key is present, size() is no longer 1 and the code falls into the TDFirstEvent branch. The whole map is parsed as properties, the check id becomes an ordinary property, and no check id is ever set. So first-event deduplication silently falls back to the SDK's default, only because the caller also attached a property.

For example, take the check-id key mapped to "abc" plus "channel" = "x". Today this gives a TDFirstEvent whose properties hold both keys and that has no check id. Afterwards it gives a TDFirstEventModel with first-check id "abc" and properties {"channel":"x"}. A map that holds only the check-id key still gets a model with null properties, exactly as now. Maps without the key, empty maps and null maps still go through TDFirstEvent as before.

To do this I copy the map before removing the check-id key, because the caller's HashMap must not be changed under them. The removed value goes to setFirstCheckId without any new validation, as the present single-key branch does. Whatever remains goes through parseJson, or becomes null when nothing remains, so the model's properties are converted the same way as every other event. TDFirstEventModel is already built here with an event name and a properties argument. Passing a JSONObject rather than null uses the same constructor.

I also looked at whether parseJson should go further: turning numeric or boolean strings into numbers or booleans, or scanning parsed objects for nested JSON strings. I am leaving both out. Typing plain values would change the column types the server has already seen for existing events. Nested strings inside real JSON are data the caller chose to send that way. The goal is to deliver the shape the current comments already promise, consistently.

Several comments become false and need rewriting. The parseJson comment says a failure stops the loop. The isJsonObject comment says multi-line strings are never treated as JSON. The isJsonArray comment names parseJson as the method that calls it. The firstTrackEvent comment speaks of handling the check id only when it is the sole parameter. The class header still holds: maps still go through parseJson and JSON-shaped values are still sent nested.

Two imports change. The loop now uses Map.Entry, so java.util.Map is needed. Iterator was used only by the old key walk in parseJson and becomes unused, so I drop that import. Pattern stays, since the new static fields use it.

The remaining callers of parseJson keep their current behaviour apart from the conversion itself. logEvent, setSuperProperties and setUser call it exactly as before. logEvent and setSuperProperties still skip null and empty maps before calling it.

A test should fix a few things. A map with one malformed JSON-shaped value and one valid array must send the array nested and the malformed value as its original string, whatever the iteration order. A multi-line object string and a space-padded array string must both arrive nested. A plain value with surrounding spaces must arrive untouched. A null value must arrive as JSON null, and a null key must be dropped while its siblings are sent. For first events, the check id combined with another property must set the check id and leave it out of the properties. The check id alone must behave as it does now.

@@ -22,8 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -40,6 +40,15 @@
      * is never ORed into the sharing mask.
      */
     private static final int DEFAULT_THIRD_PART_VALUE = -10086;
+    /**
+     * Shape of a JSON object string. DOTALL lets "." cross line breaks, so pretty-printed JSON
+     * spread over several lines is recognised too.
+     */
+    private static final Pattern JSON_OBJECT_PATTERN = Pattern.compile("^\\{.*\\}$", Pattern.DOTALL);
+    /**
+     * Shape of a JSON array string, with the same DOTALL behaviour as the object pattern.
+     */
+    private static final Pattern JSON_ARRAY_PATTERN = Pattern.compile("^\\[.*\\]$", Pattern.DOTALL);
     /**
      * Each initSDK call appends the six entries again, but repeated values leave the ORed result
      * unchanged.
@@ -241,19 +250,18 @@
             event = "device_activation";
         }
 
-        if (hashMap != null) {
-            // 如果只存在 firstCheckId 参数，单独处理上报
-            if (hashMap.size() == 1 && hashMap.containsKey(BaseConstant.TA_EVENT_VALUE_KEY_FIRST_CHECK_ID)) {
-                TDFirstEventModel firstEventModel = new TDFirstEventModel(event, null);
-                firstEventModel.setFirstCheckId(hashMap.get(BaseConstant.TA_EVENT_VALUE_KEY_FIRST_CHECK_ID));
-                TDAnalytics.track(firstEventModel);
-            } else if (!hashMap.isEmpty()) {
-                TDFirstEvent tdFirstEvent = new TDFirstEvent(event, parseJson(hashMap));
-                TDAnalytics.track(tdFirstEvent);
-            } else {
-                TDFirstEvent tdFirstEvent = new TDFirstEvent(event, null);
-                TDAnalytics.track(tdFirstEvent);
-            }
+        if (hashMap != null && hashMap.containsKey(BaseConstant.TA_EVENT_VALUE_KEY_FIRST_CHECK_ID)) {
+            // 存在 firstCheckId 参数时，它只作为首次事件的检测 ID，不作为事件属性上报。
+            // The caller's map is copied so it is not modified; the remaining entries, if any,
+            // are sent as the event's properties.
+            HashMap<String, String> properties = new HashMap<>(hashMap);
+            String firstCheckId = properties.remove(BaseConstant.TA_EVENT_VALUE_KEY_FIRST_CHECK_ID);
+            TDFirstEventModel firstEventModel = new TDFirstEventModel(event, properties.isEmpty() ? null : parseJson(properties));
+            firstEventModel.setFirstCheckId(firstCheckId);
+            TDAnalytics.track(firstEventModel);
+        } else if (hashMap != null && !hashMap.isEmpty()) {
+            TDFirstEvent tdFirstEvent = new TDFirstEvent(event, parseJson(hashMap));
+            TDAnalytics.track(tdFirstEvent);
         } else {
             // A null map is handled the same way as an empty one: a first event with no
             // properties.
@@ -365,30 +373,56 @@
      * @return 解析后的 JSON
      */
     private JSONObject parseJson(HashMap<String, String> hashMap) {
-        // Values are copied as strings, then any value shaped like JSON is replaced in place:
-        // "[1,2]" becomes a JSONArray and "bob" stays a string. If a JSON-shaped value fails to
-        // parse, the exception is printed, the loop stops and the object is returned with only the
-        // keys converted so far.
-        JSONObject jsonObject = null;
+        // Every entry is converted on its own: a value shaped like a JSON object or array is sent
+        // nested ("[1,2]" becomes a JSONArray) and anything else ("bob") stays a string. A
+        // JSON-shaped value that fails to parse keeps its original string, and the remaining
+        // entries are still converted. Entries with a null key have no JSON form and are skipped.
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                doLog("parseJson", "skip property with null key");
+                continue;
+            }
+
+            try {
+                jsonObject.put(key, convertValue(key, entry.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * 转换单个属性值
+     *
+     * @param key   属性名，仅用于日志
+     * @param value 原始属性值
+     * @return 解析后的 JSONObject / JSONArray，无法解析时返回原始字符串，null 返回 JSONObject.NULL
+     */
+    private Object convertValue(String key, String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        // Only the trimmed copy is checked and parsed; a value that is not JSON keeps its exact
+        // original text, surrounding whitespace included.
+        String trimmed = value.trim();
         try {
-            jsonObject = new JSONObject(hashMap);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object object = jsonObject.get(key);
-                if (object instanceof String) {
-                    if (isJsonObject((String) object)) {
-                        jsonObject.put(key, new JSONObject((String) object));
-                    } else if (isJsonArray((String) object)) {
-                        jsonObject.put(key, new JSONArray((String) object));
-                    }
-                }
+            if (isJsonObject(trimmed)) {
+                return new JSONObject(trimmed);
+            }
+            if (isJsonArray(trimmed)) {
+                return new JSONArray(trimmed);
             }
         } catch (JSONException e) {
+            doLog("parseJson", "value of " + key + " looks like JSON but could not be parsed, sent as string");
             e.printStackTrace();
         }
 
-        return jsonObject;
+        return value;
     }
 
     /**
@@ -397,10 +431,9 @@
      * @param str 待判断的字符串
      */
     private boolean isJsonObject(String str) {
-        // Checks only that the text starts with "{" and ends with "}". Because "." does not match
-        // line breaks, a multi-line string is never treated as JSON.
-        Pattern pattern = Pattern.compile("^\\{.*\\}$");
-        return pattern.matcher(str).matches();
+        // Checks only that the text starts with "{" and ends with "}". The pattern uses DOTALL,
+        // so multi-line JSON matches as well; callers pass the trimmed value.
+        return JSON_OBJECT_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -409,9 +442,9 @@
      * @param str 待判断的字符串
      */
     private boolean isJsonArray(String str) {
-        // Same check with "[" and "]"; parseJson calls it only after the object check has failed.
-        Pattern pattern = Pattern.compile("^\\[.*\\]$");
-        return pattern.matcher(str).matches();
+        // Same check with "[" and "]"; convertValue calls it only after the object check has
+        // failed.
+        return JSON_ARRAY_PATTERN.matcher(str).matches();
     }
 
     // ---------------- 暂时不用实现的方法 ------------------
